The car picker's tests follow a booking only when the customer taps a different car. Nothing covers a customer who opens the picker, looks at the list and goes back without choosing. Cover that case too: backing out must report no pick, and the booking must still show the plate it had before. Otherwise a cancelled pick could lose the customer's car or crash the booking unnoticed.

The present scenario, theBookingTakesThePickedCar, ends by handing result code 2 and an intent with a carInfo extra to the booking, and expects the plate to read 苏A67890. That is the successful way out of the picker. A screen started for a result has another way out: the user presses back, and the caller gets RESULT_CANCELED, which is 0, with no intent. The booking then has no carInfo to read. If its result handling ever stopped looking at the code, it would probably fail on the missing intent, and the success path would stay green.

Take the two results side by side. With code 2 and a carInfo for 苏A67890, the booking has to change from 苏A12345 to 苏A67890, which is already checked. With code 0 and no intent, the plate has to stay 苏A12345, and the present checks say nothing about it. The new scenario waits for the default plate, opens the picker through the same tap on service_carnumberstyle_linear, waits for the list, goes back, and checks the plate again. I wait for the list so that the customer leaves with cars on screen, which also shows that merely loading them does not set a result.

I want the result delivered to the booking to be the one the picker really holds, so I pass on its own result code and result intent, not a made-up null. The code is asserted first, so a picker that wrongly reported 2 on back would fail there, with a clear cause. Adding these steps to the end of the existing scenario would be shorter, but by then the booking already shows 苏A67890 and the picker is finished. A separate scenario starts from the default car and fails under its own name.

Going back needs one piece of care. Robolectric treats an activity built on its own as the root of its task, and newer Android versions do not simply finish a root activity on back. In the app the picker sits above the booking, so I tell the shadow that it is not the task root before calling onBackPressed. I prefer that to calling finish directly, because back is what the customer does, and any handling the picker may have for it is then exercised.

Both scenarios need the same start: log in, open the booking with the service extra set to all, and wait until the default plate has arrived. I move that into a small helper that returns the ready booking, so the wait and its explanation live in one place; the existing scenario still looks up the plate view for its later check. The header comment describes a single test, so it gains a sentence on backing out. It still has to be checked by running that the booking ignores a cancelled result; if it does not, the failure is a real defect in the booking.

@@ -3,7 +3,7 @@
  * ServiceSelectCarActivity for a result. The test builds the picker from that request intent,
  * checks the listed cars and the mark on the car now booked, then taps another car. It then feeds
  * the picker's result, code 2 with a carInfo extra, back into the booking, which shows the new
- * plate.
+ * plate. A second test goes back from the picker without a pick, and the booking keeps its car.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -37,14 +37,23 @@
         return Backend.row(s.<ListView>findViewById(R.id.car_listView), R.id.car_num, plate);
     }
 
-    @Test
-    public void theBookingTakesThePickedCar() {
+    /**
+     * Logs in and opens the booking screen, ready with the default car 苏A12345.
+     */
+    private static ServiceCarInfoActivity openBooking() {
         Backend.login();
         ServiceCarInfoActivity booking = Robolectric.buildActivity(ServiceCarInfoActivity.class,
                 new Intent().putExtra("service", "all")).setup().get();
         TextView plate = booking.findViewById(R.id.mycenter_service_num);
         // The default car's plate appears only after the booking screen's request has answered.
         Backend.await(() -> plate.getText().toString().equals("苏A12345"));
+        return booking;
+    }
+
+    @Test
+    public void theBookingTakesThePickedCar() {
+        ServiceCarInfoActivity booking = openBooking();
+        TextView plate = booking.findViewById(R.id.mycenter_service_num);
 
         booking.findViewById(R.id.service_carnumberstyle_linear).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(booking).getNextStartedActivityForResult();
@@ -74,4 +83,25 @@
         shadowOf(booking).receiveResult(pick.intent, 2, result);
         assertEquals("苏A67890", plate.getText().toString());
     }
+
+    @Test
+    public void theBookingKeepsItsCarWhenNoneIsPicked() {
+        ServiceCarInfoActivity booking = openBooking();
+        TextView plate = booking.findViewById(R.id.mycenter_service_num);
+
+        booking.findViewById(R.id.service_carnumberstyle_linear).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(booking).getNextStartedActivityForResult();
+        ServiceSelectCarActivity s = Robolectric.buildActivity(ServiceSelectCarActivity.class, pick.intent).setup().get();
+        ListView list = s.findViewById(R.id.car_listView);
+        Backend.await(() -> list.getAdapter() != null);
+
+        // The picker sits above the booking in the task, so back finishes it.
+        shadowOf(s).setIsTaskRoot(false);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals(ServiceSelectCarActivity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // The booking gets exactly what the picker left behind and still shows its own car.
+        shadowOf(booking).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals("苏A12345", plate.getText().toString());
+    }
 }
